The "스마트폰 이용 일괄 신청" button promises a bulk application, but after the trading password is verified it applies for only the first account in the user's order list. Every other account stays unapplied, and the user has no sign that anything was skipped. When the order list is empty, the guard around that single lookup may not catch the exception that is actually thrown.

The button should apply for every distinct account the user holds. Accounts that are refused should be reported by number with the reason. The screen should move on to the account list only when at least one application went through.

Today, when the E0999 check comes back with no password errors and no "92550" code, `requestAllContracts` reads `userInfo.orderList.get(0)`. It hands that single account number to `requestContract`, which sends one E3883 request with the fields "2", the number and "0". Nothing else in that path sends a request for the rest of the order list. The screen title, the button and the completion alert all speak of a bulk application ("일괄 신청"), so a user with several accounts is told the bulk application is complete when only one account was sent to the server. The inline comment even says "Applies for the first entry of userInfo.orderList only", so the gap is in the lines themselves.

The empty-list case is also fragile. The lookup sits in a try block that catches only `ArrayIndexOutOfBoundsException`. Whether `get(0)` on an empty list throws that exact type depends on the list implementation behind `orderList`. An ordinary `ArrayList` probably throws a plain `IndexOutOfBoundsException`, which that catch would not stop, and it would escape the `view` callback. I want an explicit emptiness check that shows the same "거래가능한 계좌가 없습니다." message without relying on an exception type.

The per-account request itself is fine and I keep its fields exactly: "2", the account number, "0", sent under "E3883". What changes is how many times it runs and how failures are handled. I am turning the single-account `requestContract` into `requestContracts`, which takes a list of account numbers. Its background `run()` loops over them. Each account gets its own connect, send and disconnect, following the same shape and the same finally-disconnect the old method had. The difference is that a data-manager error or a thrown exception is recorded against that account instead of aborting the task. The data manager's `isError` flag is probably set fresh for each response, as the other tasks in this file already assume when they read it straight after `send`.

I considered connecting once and sending all requests over one connection. If one send breaks the connection, though, every later account would fail for a reason unrelated to that account. Reconnecting per account isolates failures at the cost of a few extra connections, and for a handful of accounts that cost is negligible. I also considered continuing to throw on the first error, as the old code did. That would leave the batch half-done with no record of which accounts went through, which is worse than the current behaviour.

To carry the results back to the UI thread, `run()` returns a small private static holder, `ContractOutcome`. It keeps the succeeded numbers plus the failed numbers and their reasons as parallel lists. It is nested and private, so nothing outside the view depends on it.

In `view`, progress is still hidden before `getDataAccount` runs so that it does not find the activity busy, and I leave the existing Handler lines where they are. A non-zero code or null data, which now means something went wrong outside the per-account loop, still shows `taskResult.message` as before. If no account succeeded, the view stays on page one and shows a failure message, so the user can retry with the password still entered. If at least one succeeded, it calls `getDataAccount`, flips with `showNext` and shows the completion alert.

The completion alert keeps its exact existing text when nothing failed. When some accounts failed, it appends a count line and one line per failed account, showing the number formatted with `DisplayFormat.formatAccountNumber` and the reason.

For the all-failed case I want a single-account user to see the same thing as today. With one failure and a non-blank reason, the alert shows just that reason. Before, the thrown exception carried `dm.errMsg`, and `taskResult.message` was probably that same text. With several failures, or a blank reason, the alert shows a short generic line followed by the per-account list.

Choosing the targets needs care. `buildAccountList` already treats `orderList` as the source of truth for account info. The old code applied for `orderList.get(0)` regardless of its `selected` flag, so I apply for every entry of `orderList` in list order. Duplicate numbers are collapsed through a `LinkedHashSet` so that order is kept, and blank or null numbers are skipped. I deliberately do not filter out accounts already in `holdings`. `orderList` may well be filled at login rather than by this file's E9245 path, so what `selected` means there is uncertain. Also, the current flow never filtered, and I do not want to silently stop sending an account the user gets today.

A worked example, using the numbers from the grouping comment: `orderList` holds 12301AAA, 12302AAA and 45601BBB. Today one E3883 goes out, for 12301AAA, and the alert says the bulk application is done. With the new lines, three E3883 requests go out in that order. Suppose 45601BBB comes back with error text "X" and the other two succeed. The view moves to page two, the list reloads, and the alert shows the usual completion text, then a blank line, then "신청하지 못한 계좌 1건", then the formatted 45601BBB followed by " : X".

A second example is a user whose only account, 12301AAA, is refused with message "M". Today the alert shows `taskResult.message`, and the view stays on page one because the old else branch did not call `showNext`. With the new lines the alert shows "M" and the view also stays on page one. An empty `orderList` now shows "거래가능한 계좌가 없습니다." in every case, instead of depending on which exception type `get(0)` throws.

`accountRequested` is still set to true at the same point, before the list is examined, so its value in the empty-list case matches today's. Surrounding text has to follow the rename and the new behaviour. The class header comment describes the bulk-request flow as applying "for an account", the `requestAllContracts` javadoc says the same, and a comment there contrasts the view's progress check with `requestContract` by name. All three would become false, so I update them. Two imports are needed, `LinkedHashSet` and `Set`.

Nothing a caller uses changes. The activity still constructs the view with itself as context and forwards key, back, attach and activity-result events to the same public methods. The E3883 and E0999 request layouts are untouched, and so is the saved preference.

A test should pin down several things. All distinct numbers are sent in `orderList` order, and duplicates are sent once. A failure on one account does not stop the later ones. Partial success flips the switcher and appends exactly the failed accounts. Total failure leaves page one current and, for a single account, shows the server message unchanged. An empty or all-blank `orderList` shows the no-account message without starting a network task.

@@ -2,7 +2,8 @@
  * Runs the screen that applies for smartphone trading on the user's accounts, in two pages held by
  * a ViewSwitcher. When attached, page one fetches notice URLs (WR01) and then the account list
  * (E3281), which fills the list on page two. The bulk-request button checks the trading password
- * (E0999), then applies for an account (E3883), refreshes the list and flips to page two. Closing
+ * (E0999), then applies for every distinct account of the order list (E3883, one request each),
+ * and, when at least one succeeds, refreshes the list and flips to page two. Closing
  * either reloads every account (E9245) and finishes, or, when the user held no accounts at
  * construction, finishes the activity directly. Each server call runs as a BackgroundTask behind a
  * progress indicator, and a call is skipped while one is already showing.
@@ -67,8 +68,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CAccntContractReqView extends CBaseView {
 
@@ -337,46 +340,53 @@
     }
 
     /**
-     * Applies for smartphone trading on one account with E3883; on success it reloads the account
-     * list and moves to page two.
-     */
-    private void requestContract(final String accntNum) {
+     * Applies for smartphone trading on each of the given accounts with E3883, one request per
+     * account, and records which numbers succeeded and which failed. When at least one succeeded
+     * it reloads the account list and moves to page two; when all failed it stays on page one.
+     */
+    private void requestContracts(final List<String> accntNums) {
         final CBaseActivity activity = (CBaseActivity) context;
         // Uses the activity's progress state as a lock so a second tap while a request is running
         // does nothing.
         if (activity.isShowProgress()) return;
 
         activity.showProgress();
-        // run() executes off the UI thread: connect, send, and turn a data-manager error into an
-        // exception so that no body is returned.
+        // run() executes off the UI thread. Each account gets its own connect, send and disconnect,
+        // so an error on one account is recorded and the loop goes on with the next one instead of
+        // abandoning the rest of the batch.
         BackgroundTask.Task task = new BackgroundTask.Task() {
             @Override
             public Object run() throws Exception {
-                NetworkFacade facade = NetworkFacade.getInstance();
-                try {
-                    facade.connect();
-                    // 스마트폰 거래계좌 신청
-                    facade.send("E3883", facade.request("E3883", new String[]{"2", accntNum, "0"}));
-
-                    // The response is read from the shared data manager after send; its isError
-                    // flag decides between returning the body and failing.
-                    CWRDataManager dm = facade.getDataManager();
-                    if (Logger.isDebug) Logger.debug(tag, "dm.isError : " + dm.isError);
-                    if (dm.isError) {
-                        throw new Exception(dm.errMsg);
-                    }
-
-                    return dm.getBodyInfo();
-                } catch (Exception e) {
-                    throw e;
-
-                } finally{
-                    // Disconnects in finally so the shared facade is released on both success and
-                    // error.
-                    if (facade != null) {
-                        facade.disconnect();
-                    }
-                }
+                ContractOutcome outcome = new ContractOutcome();
+                for (int i = 0; i < accntNums.size(); i++) {
+                    String accntNum = accntNums.get(i);
+                    NetworkFacade facade = NetworkFacade.getInstance();
+                    try {
+                        facade.connect();
+                        // 스마트폰 거래계좌 신청
+                        facade.send("E3883", facade.request("E3883", new String[]{"2", accntNum, "0"}));
+
+                        // The response is read from the shared data manager after send; its isError
+                        // flag decides whether this account counts as applied or failed.
+                        CWRDataManager dm = facade.getDataManager();
+                        if (Logger.isDebug) Logger.debug(tag, "dm.isError[" + accntNum + "] : " + dm.isError);
+                        if (dm.isError) {
+                            outcome.addFailure(accntNum, dm.errMsg);
+                        } else {
+                            outcome.succeeded.add(accntNum);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(tag, e.getMessage(), e);
+                        outcome.addFailure(accntNum, e.getMessage());
+                    } finally{
+                        // Disconnects in finally so the shared facade is released after every
+                        // account, on both success and error.
+                        if (facade != null) {
+                            facade.disconnect();
+                        }
+                    }
+                }
+                return outcome;
             }
 
             @Override
@@ -389,25 +399,86 @@
                 // find the activity still busy and return without loading the list.
                 activity.hideProgress();
 
-                if (taskResult.code == 0 && taskResult.data != null) {
-                    final CResWRTrE3883 resData = (CResWRTrE3883) taskResult.data;
-
-                    // getDataAccount only starts another background task, so the list on page two
-                    // fills in after showNext and the alert have already run.
-                    getDataAccount();
-
-                    // Moves from page one to page two, which changes the later branches in
-                    // onCloseRequested, onFirstAttachedToWindow and resumeView.
-                    viewSwitcher.showNext();
-                    DialogHelper.showAlert(context, "스마트폰 이용 일괄 신청 완료 하였습니다.\n반영에 다소 시간이 걸릴수 있으니 거래 계좌가 않보이시는 경우 재접속 후 이용 바랍니다.", 0);
-
-                } else {
+                if (taskResult.code != 0 || taskResult.data == null) {
                     DialogHelper.showAlert(context, taskResult.message, 0);
-                }
+                    return;
+                }
+
+                final ContractOutcome outcome = (ContractOutcome) taskResult.data;
+                if (outcome.succeeded.isEmpty()) {
+                    // Nothing was applied, so the view stays on page one where the user can retry;
+                    // a single failed account shows the server message on its own.
+                    DialogHelper.showAlert(context, buildFailureMessage(outcome), 0);
+                    return;
+                }
+
+                // getDataAccount only starts another background task, so the list on page two
+                // fills in after showNext and the alert have already run.
+                getDataAccount();
+
+                // Moves from page one to page two, which changes the later branches in
+                // onCloseRequested, onFirstAttachedToWindow and resumeView.
+                viewSwitcher.showNext();
+                DialogHelper.showAlert(context, buildCompletionMessage(outcome), 0);
             }
         };
 
         new CWRNetworkBase(context).execute(task);
+    }
+
+    /**
+     * Collects the distinct account numbers of userInfo.orderList in list order, skipping blank
+     * numbers; these are the targets of the bulk application.
+     */
+    private List<String> collectRequestAccounts() {
+        CUserInfo userInfo = DeviceInfoManager.getInstance().getUserInfo();
+        Set<String> accountNos = new LinkedHashSet<String>();
+        for (int i = 0; i < userInfo.orderList.size(); i++) {
+            CAccountInfo accntInfo = (CAccountInfo) userInfo.orderList.get(i);
+            if (accntInfo == null || accntInfo.accountNo == null || accntInfo.accountNo.trim().length() == 0)
+                continue;
+            accountNos.add(accntInfo.accountNo);
+        }
+        return new ArrayList<String>(accountNos);
+    }
+
+    /**
+     * Lists each failed account as its formatted number followed by the reason, one per line.
+     */
+    private String describeFailures(ContractOutcome outcome) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < outcome.failed.size(); i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(DisplayFormat.formatAccountNumber(outcome.failed.get(i)));
+            String reason = outcome.reasons.get(i);
+            if (reason != null && reason.trim().length() > 0)
+                sb.append(" : ").append(reason.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The usual completion text, followed by the accounts that could not be applied, if any.
+     */
+    private String buildCompletionMessage(ContractOutcome outcome) {
+        String message = "스마트폰 이용 일괄 신청 완료 하였습니다.\n반영에 다소 시간이 걸릴수 있으니 거래 계좌가 않보이시는 경우 재접속 후 이용 바랍니다.";
+        if (outcome.failed.isEmpty())
+            return message;
+        return message + "\n\n신청하지 못한 계좌 " + outcome.failed.size() + "건\n" + describeFailures(outcome);
+    }
+
+    /**
+     * A single failure with a reason shows that reason alone; otherwise a short header is
+     * followed by every failed account.
+     */
+    private String buildFailureMessage(ContractOutcome outcome) {
+        if (outcome.failed.size() == 1) {
+            String reason = outcome.reasons.get(0);
+            if (reason != null && reason.trim().length() > 0)
+                return reason;
+        }
+        return "스마트폰 이용 신청에 실패하였습니다.\n" + describeFailures(outcome);
     }
 
     /**
@@ -455,13 +526,13 @@
 
     /**
      * Verifies the trading password with E0999 and, depending on the error count it returns,
-     * applies for an account or reports the failure.
+     * applies for every account of the order list or reports the failure.
      */
     private void requestAllContracts() {
         if (!checkInput())
             return;
 
-        // Checks the view's own progress state, unlike requestContract and getDataAccount, which
+        // Checks the view's own progress state, unlike requestContracts and getDataAccount, which
         // check the activity's.
         if (isShowProgress())
             return;
@@ -534,15 +605,15 @@
 
                     // Marks that the flow moved on to the account application.
                     accountRequested = true;
-                    try {
-                        CUserInfo userInfo = DeviceInfoManager.getInstance().getUserInfo();
-                        // Applies for the first entry of userInfo.orderList only.
-                        String accountNo = ((CAccountInfo) userInfo.orderList.get(0)).accountNo;
-                        // 거래계좌 신청을 요청한다.
-                        requestContract(accountNo);
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    // Applies for every distinct account number of userInfo.orderList, not only
+                    // the first, since the button promises a bulk application.
+                    List<String> accountNos = collectRequestAccounts();
+                    if (accountNos.isEmpty()) {
                         OrderDialogs.showServerMessageDialog(context, "거래가능한 계좌가 없습니다.");
-                    }
+                        return;
+                    }
+                    // 거래계좌 신청을 요청한다.
+                    requestContracts(accountNos);
 
                 } else if (errCount < 5) {
                     // Counts from 1 to 4 clear the field and show the count in the message, e.g.
@@ -1008,4 +1079,19 @@
             getDataUrl();
         }
     }
+
+    /**
+     * Result of one bulk application: the numbers that were applied, and, index for index, the
+     * numbers that failed with the message the server or the connection gave for each.
+     */
+    private static class ContractOutcome {
+        final List<String> succeeded = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        final List<String> reasons = new ArrayList<String>();
+
+        void addFailure(String accntNum, String reason) {
+            failed.add(accntNum);
+            reasons.add(reason);
+        }
+    }
 }
